When the pick-up station request does not come back with answer code "1", the station screen stays empty. It gives no message and no way to try again, so the user is left looking at a blank list and can only press back. The user should be told that the stations could not be loaded. They should then be able to retry the request or close the screen.

The screen sends service action 13 and waits for `requestFinished`. That method only checks `response[0].equals("1")`, and only then builds a `LocationListAdapter` and sets it on `location_list`. There is no other branch. For a response like {"0"} the list never gets an adapter and nothing else happens. The user sees an empty screen that looks like it is still loading or has no stations. The only way out is going back, and the only way to retry is to leave and reopen the screen from the cart. Since the whole purpose of this screen is to pick a station for the cart, a failed load leaves the user stuck.

I want a non-"1" code to open a dialog that says the stations could not be loaded. It gets two buttons. "Retry" calls the existing `CallService()` again, which sends a fresh action 13 request through `WebserviceHelper` with this activity as receiver. "Cancel" calls `finish()`, the same as tapping the back layout. A Toast would be simpler, but it disappears and still leaves a dead screen with no retry. Closing the screen automatically on failure would avoid the blank list, but it takes away the chance to retry. Retrying `CallService()` reuses the exact request path the screen already uses, so a later success goes through the unchanged "1" branch and sets the adapter as before.

A few edge cases need care. The request is asynchronous, so the user may press back before the answer arrives. Showing a dialog on an activity that is finishing fails, so the new method returns early when `isFinishing()` is true. The dialog is not cancelable, which forces a clear choice instead of leaving the user again on a blank list after an outside tap. Repeated failures show the dialog again each time, because every retry ends in `requestFinished`. The item click handling is not touched. A tap can only happen once an adapter exists, so it still reads `Globle.stationDTOs` at the tapped position, and the extras and preference branches behave exactly as they do today. I need two new imports, `AlertDialog` and `DialogInterface`, both from the platform already in use.

Here is an example. Today, a response of {"1"} sets the adapter and a response of {"0"} does nothing at all. With the change, {"1"} still sets the adapter with no dialog. {"0"} shows the dialog. Retry leads to a second request, and if that one answers {"1"}, the list appears. Cancel closes the screen and stores no station.

A test should feed `requestFinished` a non-"1" code and check that the dialog is shown. It should check that Retry triggers another action 13 request and that Cancel finishes the activity. It should also check that a {"1"} response still sets the adapter without any dialog, and that a failure arriving after the activity has started finishing shows nothing.

@@ -7,6 +7,8 @@
 package com.jallabex.touchone.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,32 @@
             // The adapter gets this activity and the receiver as well as the application context.
             locationListAdapter = new LocationListAdapter(getApplicationContext(), this, receiver);
             location_list.setAdapter(locationListAdapter);
+        } else {
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        // A dialog cannot be shown once the screen is closing, e.g. after back was pressed
+        // while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LocationListActivity.this)
+                .setMessage("Pick-up stations could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
